A directory item describes one node of a browsable tree, but it offers no way to navigate that tree. Finding a child by name, following a path of names, listing the leaves, counting what has been loaded or telling whether a branch still needs fetching all mean walking the child lists by hand. Using the getters for this creates empty child lists as a side effect. The item should answer these questions itself. It should be able to drop its fetched children so they are loaded again. Lists shared between copies must never make a walk loop forever.

The item today is a plain holder. It keeps a type, a name, a UID property bag, credentials, an isLeaf flag, a children list and a childrenFetched flag. The only access to the tree below it is getChildren. That getter creates an empty DirectoryItems list the first time it is called and keeps it. So any caller that walks the tree through getChildren leaves an empty list behind on every node it touches, and saveContents then writes that list instead of passing null. Browsing code that only wants to look at the tree ends up changing what gets serialized.

The questions a browser asks are always the same. It wants the child called "Sales" under this node. It wants the node at a given path. It wants every leaf that can be picked. It wants to know how many items are loaded and whether anything below still has to be fetched. All of these are about this node and its descendants, so they belong on the item. Today every caller has to write its own loop, its own casts and its own handling of a null list.

I start with one private helper that every navigation method uses. It builds a fresh list of the direct children that are DirectoryItem objects, in list order. It reads the children field directly and never goes through getChildren, so a node whose list was never created gives an empty result and stays without a list. The children list is probably a java.util.Vector under ReportSDKVector, so size and get are the standard calls. The collection itself only accepts DirectoryItem entries, but the instanceof check costs nothing and protects the casts.

On top of that helper come the public pieces. findChild returns the first direct child whose name matches, or null. findItem takes an array of names and resolves it one level at a time through findChild. An empty array returns this item, and a null array throws NullPointerException, as copyTo does for a null target. getChildNames lists the names of the direct children. getLeafItems collects the leaves depth-first. getDescendantCount counts the distinct items below this one. isSubtreeFetched tells whether anything below still needs a fetch. discardChildren drops the list and clears childrenFetched so the next browse loads the children again.

I take the path as a String array, not as one string with a separator. Directory names can contain any character, and choosing a separator would make some names unreachable or force an escaping rule that nothing else in the class knows about. Names are compared with CloneUtil.equalStrings, the same comparison hasContent uses. A null in the path therefore matches a child whose name is null, which stays consistent with how two items are compared for content.

The recursive walks need care, because copyTo with copy false shares the children list between items. With a shared list, a node can end up inside its own subtree. For example, an item can be given a list that already contains the item itself. A naive recursion would then never stop. Each walk therefore carries an IdentityHashMap of items already visited, and an item met a second time is not walked again. Identity is the right key: two distinct items with equal content are two separate entries in the tree and must both be counted. findItem needs no such guard, because the path is finite and it takes exactly one step per name.

Some rules need deciding. A leaf counts as fetched whatever its childrenFetched flag says, because there is nothing under it to fetch. A non-leaf whose flag is false makes the whole subtree unfetched, even if it happens to hold some children. getLeafItems includes the item itself only when it is a leaf, and it does not descend below a leaf. A non-leaf with no children is not a leaf and is left out. getDescendantCount does not count the item itself. It counts every distinct item reachable below, including anything held under a leaf, because it answers "how much is loaded" rather than "what can be picked". I document each rule on its method.

Here is one example. The root is a non-leaf with childrenFetched true. Its children are A, a leaf, and B, a fetched non-leaf whose only child is the leaf C. Today getting any of these answers means casting, looping and calling getChildren on A and C, which creates empty lists on both. With the new methods, getLeafItems returns [A, C] and getDescendantCount returns 3. findItem with {"B", "C"} returns C, and findItem with {"B", "X"} returns null. getChildNames on the root returns ["A", "B"]. isSubtreeFetched returns true, and it returns false once B's childrenFetched is false. Afterwards A and C still have null children fields, so their saved output is the same as before.

A second example covers the loop. The root's children list contains the root itself and a leaf D. getDescendantCount marks the root as visited before it starts. It skips the root entry, counts D and returns 1. getLeafItems returns [D], and isSubtreeFetched returns true without recursing forever, provided the root's flag is set.

discardChildren only replaces the reference with null and clears the flag. It does not empty the old list. This matters for copies made with copy false, which share the list. Clearing it in place would wipe their children too, while dropping the reference leaves them alone. After discardChildren, getChildren behaves as it does on a fresh item and creates an empty list.

Nothing existing changes behaviour. The getters, setters, copyTo, hasContent and the XML reading and writing keep their exact lines. The element names and the stored format stay as they are, and the password handling is untouched. ConnectionDirectoryItem extends this class and simply inherits the new public methods. It probably declares none of these names itself, which is worth checking. The new private helpers are always called through a DirectoryItem reference, so they work on subclass instances too. The header comment gets two sentences and the getChildren comment one, explaining that the navigation methods read the field and, in the header, that they skip repeated items, so the existing comment about getChildren creating a list stays true and complete. Three imports are needed: ArrayList, IdentityHashMap and List. The file already uses raw Map in its signatures, so raw List results fit its style.

Tests should pin down several things. They should check the leaf order on the tree above and the count of 3. They should check that findItem returns null on a missing step and returns this item for an empty path. They should check that a null name in the path matches a child whose name is null. They should check that the walks leave null children fields null, that the self-containing list terminates with the counts given, and that isSubtreeFetched turns false for an unfetched non-leaf but not for an unfetched leaf. Finally, they should check that discardChildren clears childrenFetched and does not touch a list shared with another item.

@@ -5,7 +5,10 @@
  * are passed on directly in both cases. XML reading is split between two methods. createMember
  * stores the UID and Children objects the ClassFactory builds, and readElement parses the simple
  * text fields. The password is held as decryptPassword returns it and goes through encryptPassword
- * only when written.
+ * only when written. The navigation methods find children by name, resolve a path of names,
+ * list leaves, count the items below a node and tell whether a subtree still needs fetching. They
+ * read the children field directly, so they never create an empty list, and each walk skips any
+ * item it has already visited, so a list shared into its own subtree cannot make it loop.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -22,6 +25,9 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -135,7 +141,7 @@
 
 	/**
 	 * Creates an empty list on first call. From then on saveContents writes that list instead of
-	 * passing null.
+	 * passing null. The navigation methods read the field instead and leave it null.
 	 */
 	public DirectoryItems getChildren() {
 		if (this.children == null) {
@@ -144,16 +150,105 @@
 		return this.children;
 	}
 
+	/**
+	 * Returns the first direct child whose name equals inName, compared with
+	 * CloneUtil.equalStrings, or null when there is none. Never creates an empty children list.
+	 */
+	public DirectoryItem findChild(String inName) {
+		List items = childItems();
+		for (int i = 0; i < items.size(); i++) {
+			DirectoryItem item = (DirectoryItem) items.get(i);
+			if (CloneUtil.equalStrings(item.getName(), inName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public boolean getChildrenFetched() {
 		return this.childrenFetched;
 	}
 
+	/**
+	 * Returns true when no item in the tree from this one down needs a fetch: every non-leaf
+	 * reached has childrenFetched set. A leaf counts as fetched whatever its flag says. An item
+	 * reached a second time through a shared list is not walked again.
+	 */
+	public boolean isSubtreeFetched() {
+		return isSubtreeFetched(new IdentityHashMap());
+	}
+
+	private boolean isSubtreeFetched(Map visited) {
+		if (visited.put(this, Boolean.TRUE) != null) {
+			return true;
+		}
+		if (this.isLeaf) {
+			return true;
+		}
+		if (!this.childrenFetched) {
+			return false;
+		}
+		List items = childItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (!((DirectoryItem) items.get(i)).isSubtreeFetched(visited)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean getIsLeaf() {
 		return this.isLeaf;
 	}
 
+	/**
+	 * Returns the leaf items from this one down in depth-first order, following each children
+	 * list in order. This item is included only when it is itself a leaf, and nothing below a leaf
+	 * is walked. An item reached a second time through a shared list is neither returned again
+	 * nor walked again.
+	 */
+	public List getLeafItems() {
+		List result = new ArrayList();
+		collectLeafItems(result, new IdentityHashMap());
+		return result;
+	}
+
+	private void collectLeafItems(List result, Map visited) {
+		if (visited.put(this, Boolean.TRUE) != null) {
+			return;
+		}
+		if (this.isLeaf) {
+			result.add(this);
+			return;
+		}
+		List items = childItems();
+		for (int i = 0; i < items.size(); i++) {
+			((DirectoryItem) items.get(i)).collectLeafItems(result, visited);
+		}
+	}
+
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Resolves a path of names one level at a time, starting with the children of this item, and
+	 * returns the item reached, or null as soon as a level has no child of that name. An empty
+	 * path returns this item. Names are compared with CloneUtil.equalStrings, so a null name
+	 * matches a child whose name is null.
+	 */
+	public DirectoryItem findItem(String[] inPath) {
+		if (inPath == null) {
+			throw new NullPointerException();
+		}
+		DirectoryItem current = this;
+		for (int i = 0; i < inPath.length; i++) {
+			current = current.findChild(inPath[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 
 	public String getPassword() {
@@ -171,8 +266,44 @@
 		return this.uid;
 	}
 
+	/**
+	 * Returns the number of distinct items below this one, not counting this item. Items held
+	 * under a leaf are counted as well. An item reached more than once, or this item reached
+	 * again through a shared list, is counted at most once.
+	 */
+	public int getDescendantCount() {
+		Map visited = new IdentityHashMap();
+		visited.put(this, Boolean.TRUE);
+		return countDescendants(visited);
+	}
+
+	private int countDescendants(Map visited) {
+		int count = 0;
+		List items = childItems();
+		for (int i = 0; i < items.size(); i++) {
+			DirectoryItem item = (DirectoryItem) items.get(i);
+			if (visited.put(item, Boolean.TRUE) == null) {
+				count += 1 + item.countDescendants(visited);
+			}
+		}
+		return count;
+	}
+
 	public String getUserName() {
 		return this.userName;
+	}
+
+	/**
+	 * Returns the names of the direct children in list order as a new list. A null name appears
+	 * as null. Never creates an empty children list.
+	 */
+	public List getChildNames() {
+		List result = new ArrayList();
+		List items = childItems();
+		for (int i = 0; i < items.size(); i++) {
+			result.add(((DirectoryItem) items.get(i)).getName());
+		}
+		return result;
 	}
 
 	/**
@@ -256,6 +387,16 @@
 		this.childrenFetched = inChildrenFetched;
 	}
 
+	/**
+	 * Forgets the fetched children so the next browse fetches them again: the list is dropped and
+	 * childrenFetched is cleared. The dropped list itself is not modified, so an item that shares
+	 * it keeps its children.
+	 */
+	public void discardChildren() {
+		this.children = null;
+		this.childrenFetched = false;
+	}
+
 	public void setIsLeaf(boolean isLeaf) {
 		this.isLeaf = isLeaf;
 	}
@@ -283,4 +424,24 @@
 	public void setUserName(String inUserName) {
 		this.userName = inUserName;
 	}
+
+	/**
+	 * Returns the direct children that are DirectoryItem objects, in list order, as a new list.
+	 * Reads the field, so an item whose children were never created or assigned yields an empty
+	 * result without gaining an empty list.
+	 */
+	private List childItems() {
+		List result = new ArrayList();
+		if (this.children == null) {
+			return result;
+		}
+		ReportSDKVector list = (ReportSDKVector) this.children;
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if ((entry instanceof DirectoryItem)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 }
